Tapping a chapter set that has its own nested list does nothing useful. When the screen is not in flashcard or lecture-notes mode, a set whose JSON carries a non-empty "children" value keeps that value, but a tap still opens the MCQ quiz with no questions and no submit link. The user lands on an empty quiz instead of the next level of sets. A tap on such a set should open that nested list as another set screen for the same subject, in the same mode. Sets without children should still open the quiz as they do today.

Parsing and tapping disagree about what a set's "children" value means. In the response handler, when type is neither "flashcard" nor "lecture_notes", an element with an empty "children" gets its "questions" and "submit" values stored. An element with a non-empty "children" gets that value stored through setChildren, and questions and submit stay unset. Nothing on the tap side ever reads that value for these sets. The tap handler has two paths for "not flashcard, not lecture notes": one for an unknown non-null type and one for a null type. Both build an MCQQuizActivity intent from getQuestions and getSubmit. For a set with children both are unset, so the quiz screen starts with nothing to fetch.

Here is a concrete case. With type null, the element {"id":5,"name":"Set A","children":"ch/2"} today becomes a set with children "ch/2". Tapping it starts MCQQuizActivity with chapterName "Set A" and null questions and submit. The element {"id":6,"name":"Set B","children":"","questions":"q/1","submit":"s/1"} opens the quiz with questions "q/1". That second case is correct, and it must stay as it is.

The parsed children value has the same shape as the endpoint this screen receives in its own "children" extra. The chapter list itself is fetched from such a value, and other screens already start this activity by passing one. So the natural target for a set with children is another instance of this activity, pointed at that endpoint. After the fix, tapping "Set A" starts this activity with children "ch/2", chapterName "Set A", chapterIcon set to the set's icon, the same subjectID, the current subjectBackgroundImage and the current type. The new screen fetches "ch/2" and parses its elements with the same rules. "Set B" still opens the quiz with "q/1" and "s/1".

I pass the current type on unchanged because the nested screen's parser and tap handler both branch on it. Passing anything else would change how the next level's elements are read. I reuse subjectBackgroundImage so the header stays consistent, and it keeps the existing fallback to the "bg_exam_prep" asset when that value is null or not a link. The set's own icon and name go into "chapterIcon" and "chapterName", because onCreate reads the title and icon from those keys.

The existing comment warns that the null-type branch and the unknown-type branch build the same intent and must be edited together. Both paths therefore need the new check before the quiz intent. I could merge the two branches first, but that reshapes code the bug does not require touching. Instead I add two small private methods: one that tells whether a set has a non-empty children value, and one that starts the nested screen. Each branch then gains a single else-if, and the extras are written once. The comment in the unknown-type branch, which says sets with children never get questions, is reworded to say such sets are handled above as nested lists. The doc comment on the type field claims that any other value, or null, always goes to the quiz, so it is updated too.

Flashcard and lecture-notes modes are unaffected. Their branches come first in the tap handler, and in those modes the parser stores the flashcards or lectureNotes value as children, which must keep going to their own screens. The new check sits after those two branches. The null-type path never reaches them, and in that mode children holds only a real nested endpoint.

There are edge cases. A quiz set never has setChildren called, so getChildren probably returns null, or "" if ChapterSet initialises the field. The helper treats both as "no nested list", so those sets still reach the quiz. The access check runs before any of this, so a set with an explicit hasAccess of false still shows the purchase prompt and never opens a nested list. A nested list whose response is empty behaves like any other empty response: the new screen simply shows no rows.

A test should pin down four things. With a null type and with an unknown type such as "mcq", a set with children "ch/2" launches this activity with children "ch/2", the unchanged type, the set's name and icon, and the parent's subjectID. A set with empty children and questions "q/1" still launches MCQQuizActivity with "q/1". With type "flashcard", a set whose children holds a flashcards link still launches FlashCardActivity with that link as "flashcardLink".

@@ -54,7 +54,8 @@
      */
     String children = "";
     /**
-     * "flashcard" and "lecture_notes" get their own screens; any other value, or null, falls
+     * "flashcard" and "lecture_notes" get their own screens; with any other value, or null, a set
+     * that has children opens that nested list in another SetActivity, and every other set falls
      * through to the MCQ quiz.
      */
     String type = "";
@@ -128,10 +129,12 @@
                                     .putExtra("chapterIcon", chapterSet.getIcon())
                                     .putExtra("lectureNotes", chapterSet.getChildren());
                             startActivity(intent);
+                        } else if (hasSubSets(chapterSet)) {
+                            openSubSets(chapterSet);
                         } else {
                             // questions and submit are set during parsing only for sets whose
                             // children field was empty. Sets that have children never get them
-                            // set.
+                            // set and are opened above as nested lists instead.
                             Intent intent = new Intent(getApplicationContext(), MCQQuizActivity.class);
                             intent
                                     .putExtra("chapterId", chapterSet.getId())
@@ -142,6 +145,8 @@
                                     .putExtra("chapterName", chapterSet.getName());
                             startActivity(intent);
                         }
+                    } else if (hasSubSets(chapterSet)) {
+                        openSubSets(chapterSet);
                     } else {
                         Intent intent = new Intent(getApplicationContext(), MCQQuizActivity.class);
                         intent
@@ -214,6 +219,30 @@
 
 
     /**
+     * Outside the flashcard and lecture-notes types, a non-empty children value stored during
+     * parsing is the endpoint of a nested chapter list rather than a quiz.
+     */
+    private boolean hasSubSets(ChapterSet chapterSet) {
+        return chapterSet.getChildren() != null && !chapterSet.getChildren().isEmpty();
+    }
+
+    /**
+     * Opens the nested list in another SetActivity with the set's children as its endpoint,
+     * keeping the subject, background and type so the next level is parsed and tapped the same way.
+     */
+    private void openSubSets(ChapterSet chapterSet) {
+        Intent intent = new Intent(getApplicationContext(), SetActivity.class);
+        intent
+                .putExtra("subjectID", subjectID)
+                .putExtra("chapterName", chapterSet.getName())
+                .putExtra("chapterIcon", chapterSet.getIcon())
+                .putExtra("subjectBackgroundImage", subjectBackgroundImage)
+                .putExtra("children", chapterSet.getChildren())
+                .putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Starts the refresh spinner, GETs endPoint, and on success turns each JSON object into a
      * ChapterSet for the adapter. Errors only stop the spinner and show a message, leaving the
      * current rows in place.
